A parameter whose multiplicity is written as the range "1..1" (or "1 .. 1") gets a multi-value page. Today only the plain text "1" counts as single-valued. The user sees "Values of type X : 1..1" and an Add-style list, even though exactly one value is allowed. Such ranges should get the same single-value page, texts and multiplicity as "1". Ranges like "0..1", "1..*" and "1..3" should still get the multi-value page.

getPage reads the multiplicity with parm.getMultiplicity().trim(). It then chooses between the ONE and MANY page codes with mult.equalsIgnoreCase("1"), once in the unconstrained branch and once in the constrained one. Any other text leads to a MANY page, and the comment above the trim says so. A range whose bounds are both 1 is common UML notation for exactly one value, yet "1..1" fails that comparison and lands on a list page. There it is also passed unchanged to setMultiplicity and shown in the description.

I could widen both equalsIgnoreCase checks to accept "1..1". But that leaves mult itself as "1..1", so the page would still receive a range from setMultiplicity while presenting a single-value layout. It also repeats the same test in two branches. A better approach is to reduce the text once, where mult is read, to the canonical "1". Then both existing comparisons and every later use of mult see the same value they see for a plain "1". I put the reduction in a small private static helper next to the other static members. It trims the text, splits it at the first "..", trims each bound, and returns "1" only when both bounds are exactly "1". Otherwise it returns the trimmed text as before.

Take a simple-value type with no choices and multiplicity "1..1". At present this gives INTRINSIC_UNCONSTRAINED_MANY, the description "Values of type X : 1..1" and a prompt that ends in "press Add". With the reduction it gives INTRINSIC_UNCONSTRAINED_ONE, the description "Value of type X", the prompt "Type a value for the X", and setMultiplicity("1"). A non-simple type written "1 .. 1" moves from CONSTRAINED_MANY to CONSTRAINED_ONE. It goes through the same AbstractWizardPage2 casts that a plain "1" already takes, so that page class is probably already compatible. " 1 " still trims to "1" exactly as before.

I deliberately leave the empty multiplicity alone, even though UML reads it as one. Changing it could move existing parameters onto different pages, and the task is about explicit single-valued ranges. "0..1", "1..*", "1..3" and "*" come back trimmed and unchanged, so they still give MANY pages. A string starting with "..", such as "..1", has its dots at index 0 and is left as it is. "1..1..1" yields an upper bound of "1..1", which is not "1", so it is also unchanged. A null multiplicity still fails on trim, as it does today. The comment above mult needs rewording so it mentions the reduced range.

A test should build parameters with "1..1" and "1 .. 1" for both a simple value and a non-simple type and check that ONE pages come back. It should also check that "0..1" and "1..*" still give MANY pages, and that the BooleanValue rule still yields INTRINSIC_CONSTRAINED_ONE for "1..1".

@@ -71,6 +71,30 @@
 	}
 	
 	/**
+	 * Reduces a multiplicity range whose bounds are both 1, such as "1..1" or "1 .. 1",
+	 * to "1", so that getPage treats it like the plain "1". Any other text is returned
+	 * trimmed but otherwise unchanged.
+	 * 
+	 * @param mult The multiplicity text of a parameter
+	 * @return "1" for a single-valued range, otherwise the trimmed text
+	 */
+	private static String normalizeMultiplicity( String mult )
+	{
+		String trimmed = mult.trim();
+		int dots = trimmed.indexOf( ".." );
+		if ( dots > 0 )
+		{
+			String lower = trimmed.substring( 0, dots ).trim();
+			String upper = trimmed.substring( dots + 2 ).trim();
+			if ( lower.equals( "1" ) && upper.equals( "1" ) )
+			{
+				return "1";
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * To create a page
 	 * 
 	 * @param pageType  Use one of the constant above
@@ -158,9 +182,10 @@
 			tref = parm.getType();
 		} 	
 		
-		// The multiplicity is trimmed so that " 1 " still counts as a single value. Any other
-		// text, such as "0..*" or "1..3", leads to a MANY page.
-		String mult = parm.getMultiplicity().trim();
+		// The multiplicity is trimmed so that " 1 " still counts as a single value, and a range
+		// whose bounds are both 1, such as "1..1", is reduced to "1". Any other text, such as
+		// "0..*" or "1..3", leads to a MANY page.
+		String mult = normalizeMultiplicity( parm.getMultiplicity() );
 		
 		String typename = tref.getTypeName();
 
